Inquiry-list pages are labelled by the last characters of their URL, so a status such as 10, or a query string ending in a matching digit, gets the wrong type name. The label should reflect the page's actual status, so the inquiry-list statistics can be trusted.

When checkHomeWebTabStatus reaches an inquiry-list URL, it picks typeName through a chain of endsWith tests on the whole URL. That answers which character comes last, not which status the page shows. The existing comment even concedes that ".../inquiryList/10" matches "0". The order of the tests cannot cure this, because any value that happens to end with a known status is taken for it.

Under the present lines ".../inquiryList/10" yields 已报价, and ".../inquiryList/8?from=1" yields 报价中 although its status is 8. If I take the text after inquiryList/, drop anything from a question mark onward, and compare it as a whole, the first gives an empty typeName and the second gives 全部. Plain addresses ending in 8, 1, 0, -3 or 4 directly after inquiryList/ keep their labels, and 2 stays without one.

Reordering the tests or putting a slash into each suffix would be smaller. The slash would deal with 10, but a status followed by a query would then lose its label or still depend on the query's ending. Reading the value once in a small private helper handles both and leaves the chain readable. The helper searches for the full appdist/index.html#/inquiryList/ text; it relies on being called only for inquiry-list URLs, which holds for its single use here. An address with nothing after the slash produces an empty status and so an empty label, as now. One with a further path segment, such as inquiryList/5/8, loses the label 全部, which I accept because its status is not 8.

Both web view activities pass their URL through this method, and its signature stays as it is. The home status is still set to true before the label is chosen. The comment about suffix order becomes false and has to describe whole-value comparison instead. A test should pin the five known values, 10 and -1 giving no label, and 8 followed by a query ending in another known digit.

@@ -59,18 +59,18 @@
                 ((HomeWebTabContract.View) activity).onHomeWebStatusChanged(true);
 
                 String typeName = "";
-                // The suffix tests run in order, so ".../inquiryList/8" gives the first label, and
-                // ".../inquiryList/10" matches "0". A suffix such as "2" leaves typeName empty,
-                // but the event is still counted.
-                if (url.endsWith("8")) {
+                // The status is compared as a whole. An unlisted one such as "2" or "10" leaves
+                // typeName empty, but the event is still counted.
+                String status = getInquiryListStatus(url);
+                if (status.equals("8")) {
                     typeName = "全部";
-                } else if (url.endsWith("1")) {
+                } else if (status.equals("1")) {
                     typeName = "报价中";
-                } else if (url.endsWith("0")) {
+                } else if (status.equals("0")) {
                     typeName = "已报价";
-                } else if (url.endsWith("-3")) {
+                } else if (status.equals("-3")) {
                     typeName = "待补录";
-                } else if (url.endsWith("4")) {
+                } else if (status.equals("4")) {
                     typeName = "已失效";
                 }
 
@@ -86,6 +86,14 @@
                 ((HomeWebTabContract.View) activity).onHomeWebStatusChanged(false);
             }
         }
+    }
+
+    /**
+     * 获取询价单列表地址中的状态值（不含查询参数），url 必须是询价单列表地址
+     */
+    private static String getInquiryListStatus(String url) {
+        String marker = "appdist/index.html#/inquiryList/";
+        return url.substring(url.indexOf(marker) + marker.length()).split("\\?", 2)[0];
     }
 
     /**
